In both the start and end fields, entering something in the middle of a number that then gets cut to two decimals throws the cursor to the end, so the next digit is lost. The cursor should stay just after what was entered, so corrections work naturally.

Each watcher finds the first dot, and when more than two characters follow it, replaces the text with the part up to two decimals and calls setSelection(i + 3). That position is always the end of the shortened text. This suits someone typing at the end, but the same branch runs when a digit goes in further left, and there the cursor leaves the place being edited.

Take "12.34" with the cursor right after the dot, and a user who types 9 and then 8. The 9 gives "12.934", which is cut to "12.93". Today the cursor lands at 5, so the 8 makes "12.938", which is cut back to "12.93" and the 8 vanishes. With the cursor kept at 4, the 8 makes "12.983" and the field ends as "12.98". Screens read these fields as price and rent bounds, so a silently dropped digit probably means a wrong filter.

onTextChanged already receives what I need: start + count is the position just after the inserted text. I take the smaller of that and the new end, because a paste can reach beyond the cut and setSelection must stay inside the text. I work it out before setText for readability; the nested callback has its own parameters, so it cannot disturb the outer values. Reading the selection back from the field after setText would not help, since replacing the text does not preserve it. Moving the trimming to afterTextChanged and deleting the surplus from the Editable would also keep the cursor, but it restructures both watchers for the same result. The cutting rule itself stays as it is.

A test should pin typing at the end, where adding 5 to "12.34" still gives "12.34" with the cursor at 5, and the two-digit correction above. It should also cover a dot typed after the 1 in "12345": the text becomes "1.23", with the cursor at 2 where it is 4 today. Pasting "567" after the dot of "12.34" should give "12.56" with the cursor capped at 5. Both fields need these cases, because each has its own watcher.

@@ -74,15 +74,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text is trimmed only when more than two characters follow the first dot: for
                 // "12.345" the dot is at index 2 and 6-2-1=3, so the text becomes substring(0,5),
-                // "12.34", and the cursor moves to 5, the new end.
+                // "12.34". The cursor stays right after the entered text, or at the new end if the
+                // entered text reaches past it.
                 String s1 = s.toString();
                 if (s1.contains(".")) {
                     int i = s1.indexOf(".");
                     if (s1.length() - i - 1 > 2) {
+                        int end = i + 3;
+                        // Typing 9 after the dot of "12.34" gives "12.93" with the cursor at 4, so
+                        // the next digit follows the 9 instead of being cut off at the end.
+                        int cursor = Math.min(start + count, end);
                         // setText fires this watcher again, but the shortened text has exactly two
                         // decimals, so the second pass changes nothing and the recursion stops.
-                        startView.setText(s1.substring(0, i + 3));
-                        startView.setSelection(i + 3);
+                        startView.setText(s1.substring(0, end));
+                        startView.setSelection(cursor);
                     }
                 }
             }
@@ -105,13 +110,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The end field follows the same two-decimal rule as the start field.
+                // The end field follows the same two-decimal and cursor rules as the start field.
                 String s1 = s.toString();
                 if (s1.contains(".")) {
                     int i = s1.indexOf(".");
                     if (s1.length() - i - 1 > 2) {
-                        endView.setText(s1.substring(0, i + 3));
-                        endView.setSelection(i + 3);
+                        int end = i + 3;
+                        int cursor = Math.min(start + count, end);
+                        endView.setText(s1.substring(0, end));
+                        endView.setSelection(cursor);
                     }
                 }
             }
